A business object identifier can be turned into a string today, but nothing turns that string back into an identifier. The string is also ambiguous: type "A:B" with key "C" and type "A" with key "B:C" both print as "A:B:C". Code that has to carry an identifier through a text field or a parameter must invent its own format. Please offer a text form that always reads back to an equal identifier, whatever the type name or key contains, and that rejects malformed text with an IllegalArgumentException. The type's display name need not survive. What toString returns must stay the same.

The only text an identifier offers now is its toString, which returns the type, a colon and the key joined together. That is fine in a message, but it is a one-way trip. The factory hands out identifiers from a type and a key, or from two strings, and has nothing that accepts the joined string. Anyone holding such a string has to split it by hand and guess where the type ends.

The guess can be wrong because the join loses information. Take type "A:B" with key "C". The present toString gives "A:B:C". Take type "A" with key "B:C" and it gives "A:B:C" again. These are two different identifiers, since identifiers are equal by type and key, yet their strings are identical. No reader, however careful, can recover which one was meant, so a parser for the present string alone would not be enough.

So I need a writer and a reader that are designed together. The writer has to mark any colon that belongs to the type name, and the reader has to honour the mark. Backslash is the usual choice for such a mark, and it must then mark itself as well, otherwise a type name ending in a backslash would swallow the real separator.

The key needs no marking at all. Once the type name can contain no bare colon, the first bare colon ends it, and everything after that is the key exactly as given. Leaving the key alone keeps the text readable for keys with colons or backslashes in them, and the reader can take the rest of the string in one step instead of decoding it.

I considered changing toString itself to the marked form, which would leave a single format. I reject that because its result may already end up in messages or be compared somewhere, and the request is explicit that it stays. I only take the colon from a shared constant there and say in its comment that the result is meant for messages. The call to type.toString() is needed because an object plus a char does not compile, and it yields the same characters as before.

Another option is a length prefix, such as the number of characters in the type name ahead of it. It is just as unambiguous, but it makes every text look foreign, even the ordinary ones. With marking, a type "Pod Configuration" and key "101" are written as "Pod Configuration:101", which is precisely what toString prints for them. Only names holding a colon or a backslash look any different.

Where the two operations live matters too. The get() method is declared to return the BusinessObjectIdentifierFactory interface, so an instance method found only on this class would be out of reach without a cast. Widening the interface would mean touching another file and possibly other implementations of it. Static methods beside get() avoid both, and callers already name this class when they ask for the factory, so the new calls sit naturally next to the old ones.

The public methods stay thin and hand over to a small private class that holds both directions. Keeping the write loop, the read loop and the test for which characters need a mark together means the two sides cannot drift apart. The writer takes the name and key from get() on the type and the key rather than from their toString, because toString on some other implementation of those interfaces could probably be anything.

Working the awkward pair through the new code: for type "A:B" and key "C" the writer emits "A", then a backslash and the colon, then "B", then the separator and "C", giving "A\:B:C". For type "A" and key "B:C" it emits "A:B:C". Reading the first, the loop meets the backslash at index 1, takes the following colon as part of the name, and stops at the bare colon at index 4, so the type is "A:B" and the key is "C". Reading the second, it stops at index 1 and returns type "A" with key "B:C".

Malformed text has two shapes. One is text where no bare colon ever turns up, such as "Case" or the empty string; the loop runs out and the method throws IllegalArgumentException. The other is a backslash in the type name that is followed by neither a colon nor a backslash, including one at the very end. The writer never produces that, so I reject it rather than quietly keep or drop the backslash, since a lenient reader would let two different texts mean the same identifier. Both messages include the text, which makes the cause easy to find.

Empty parts are not malformed. A text of ":" reads as an empty type name with an empty key, and the writer gives ":" for that same pair. Forbidding it in the reader alone would create identifiers that can be written but not read, which defeats the purpose. A null argument fails with a NullPointerException in either direction, and I see no reason to report it as bad text.

The display name is the one thing left behind. The comment on the type class says types are equal by name, so an identifier read back still equals the one written even when the original type had a separate display name. Carrying it would put presentation text into something meant to identify, and two equal identifiers could then have different texts. I state the loss in the comments on the writer, the reader and the type class, so nobody is surprised to find the type name shown instead.

The reader builds its result through the existing two-string factory method instead of constructing the pieces itself, so what it returns is the same kind of object callers get today. That matters because some callers gather identifiers into collections, for instance a BOM base class adding to its dependent identifiers, and one read from text has to fit in there like any other. None of the existing create methods changes, so current calls behave as they do now.

A test should pin the round trip for a plain name, a name with a colon, a name with a backslash, a name ending in a backslash, and a key with both characters, each time asserting equality with the original. It should assert that the two "A:B:C" identifiers get different texts while their toString still agrees. It should also check that "Case", "A\b:1" and a lone backslash throw IllegalArgumentException, and that a type with a distinct display name comes back equal, with its type name as the display name.

@@ -4,6 +4,11 @@
 
 /**
  * The business object identifier factory: a single instance, got through {@link #get()}.
+ * <p>
+ * An identifier can also be written as text with {@link #toText(BusinessObjectIdentifier)} and read
+ * back with {@link #fromText(String)}. The text is the type's name, a colon and the key. A colon or
+ * a backslash in the type's name has a backslash before it. The key stands as it is: everything
+ * after the first colon without a backslash belongs to it.
  */
 public final class BusinessObjectIdentifierFactoryImpl implements BusinessObjectIdentifierFactory {
 
@@ -14,6 +19,16 @@
     new BusinessObjectIdentifierFactoryImpl();
 
   /**
+   * Stands between the type and the key of an identifier.
+   */
+  private static final char kSeparator = ':';
+
+  /**
+   * Stands before a separator, or before itself, in the type's name in an identifier's text.
+   */
+  private static final char kEscape = '\\';
+
+  /**
    * Use {@link #get()}.
    */
   private BusinessObjectIdentifierFactoryImpl() {
@@ -26,6 +41,34 @@
    */
   public static BusinessObjectIdentifierFactory get() {
     return kInstance;
+  }
+
+  /**
+   * Writes an identifier as text that {@link #fromText(String)} reads back to an equal identifier.
+   * The type's name for display is not written.
+   *
+   * @param identifier the identifier.
+   *
+   * @return the text.
+   */
+  public static String toText(final BusinessObjectIdentifier identifier) {
+    return IdentifierText.write(identifier.getBusinessObjectType().get(),
+      identifier.getBusinessObjectKey().get());
+  }
+
+  /**
+   * Reads an identifier from text that {@link #toText(BusinessObjectIdentifier)} wrote. The type
+   * has its own name as its name for display.
+   *
+   * @param text the text.
+   *
+   * @return the identifier.
+   *
+   * @throws IllegalArgumentException if no colon ends the type's name, or if a backslash in that
+   * name stands before neither a colon nor a backslash.
+   */
+  public static BusinessObjectIdentifier fromText(final String text) {
+    return IdentifierText.read(text);
   }
 
   /**
@@ -72,7 +115,8 @@
   }
 
   /**
-   * A business object type; equal to another by name.
+   * A business object type; equal to another by name. The name for display counts neither for
+   * equality nor in the text of an identifier.
    */
   private static final class TypeImpl implements BusinessObjectType, java.io.Serializable {
 
@@ -170,6 +214,70 @@
     @Override
     public String toString() {
       return key;
+    }
+  }
+
+  /**
+   * The text of an identifier; written and read here, so that the two agree.
+   */
+  private static final class IdentifierText {
+
+    /**
+     * Writes the text.
+     *
+     * @param typeName the type's name.
+     * @param key the key text.
+     *
+     * @return the text.
+     */
+    static String write(final String typeName, final String key) {
+      final StringBuilder text = new StringBuilder();
+      for (int i = 0; i < typeName.length(); i++) {
+        final char c = typeName.charAt(i);
+        if (needsEscape(c)) {
+          text.append(kEscape);
+        }
+        text.append(c);
+      }
+      return text.append(kSeparator).append(key).toString();
+    }
+
+    /**
+     * Reads the text.
+     *
+     * @param text the text.
+     *
+     * @return the identifier.
+     */
+    static BusinessObjectIdentifier read(final String text) {
+      final StringBuilder typeName = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == kSeparator) {
+          return kInstance.createBusinessObjectIdentifier(typeName.toString(),
+            text.substring(i + 1));
+        }
+        if (c == kEscape) {
+          i++;
+          if (i == text.length() || !needsEscape(text.charAt(i))) {
+            throw new IllegalArgumentException("Stray backslash in identifier text: " + text);
+          }
+          c = text.charAt(i);
+        }
+        typeName.append(c);
+      }
+      throw new IllegalArgumentException("No colon after the type in identifier text: " + text);
+    }
+
+    /**
+     * Tells whether a character of a type's name needs the escape before it.
+     *
+     * @param c the character.
+     *
+     * @return true if it does.
+     */
+    private static boolean needsEscape(final char c) {
+      return c == kSeparator || c == kEscape;
     }
   }
 
@@ -225,9 +333,13 @@
       return 31 * type.hashCode() + key.hashCode();
     }
 
+    /**
+     * For messages only: identifiers that differ can give the same string if a type's name has a
+     * colon. See {@link BusinessObjectIdentifierFactoryImpl#toText(BusinessObjectIdentifier)}.
+     */
     @Override
     public String toString() {
-      return type + ":" + key;
+      return type.toString() + kSeparator + key;
     }
   }
 }
